The card-flip popup always closes itself exactly two seconds after it is built, while the card's spin is set to run for 2.5 seconds. The card is therefore taken off screen before it finishes turning, and no screen can choose a different timing. Callers need a way to say how long the card stays up before the popup dismisses itself and the draw result is requested. Existing callers that pass only a context and an id, or a listener as well, must keep today's two-second behaviour unchanged. A negative delay should be refused at construction.

Right now both constructors run the same sequence. Each sets the context and id, builds the popup through initPopWindow and getView, and starts the spin with cardTurnover. Each then starts a thread that sleeps for a literal 2000 ms and posts an empty message to mHandler, whose handleMessage calls dismiss(). The three-argument constructor differs only in storing the AwardsListener. The spin in cardTurnover is given a duration of 2500 ms, and its own comment notes that the timer dismisses the popup at 2000 ms. The last half second of the turn never appears on screen, and the hard-coded sleep gives callers no way to change that.

I want the delay to be a constructor argument. The class already uses its constructors for configuration: the listener arrives that way, and the timer starts inside the constructor. A setter would come too late, because by the time a caller could use it the thread has already read the delay and gone to sleep. So I add a four-argument constructor taking context, id, listener and a long delay in milliseconds. It carries the one real copy of the build-and-start sequence.

The two existing constructors become plain delegations. The two-argument one calls the three-argument one with a null listener, and that one calls the new constructor with a public DEFAULT_DISMISS_DELAY of 2000. This also removes the duplicated timer block. A null listener is exactly the state the two-argument constructor leaves today, because awardsListener is never assigned there. onDismiss already checks awardsListener for null before calling Success or Error. Every existing caller passes either (context, id) or (context, id, listener), so none of them needs to change, and all of them still get a 2000 ms sleep.

The new constructor stores the delay in a dismissDelay field, and the timer thread sleeps for that value instead of the literal. Field initialisers, including mHandler, run in the constructor that calls super. That is now the four-argument one, so the handler exists before the thread can post to it. The constant is public so that a caller can size its own delay relative to the default without repeating the number.

Thread.sleep throws IllegalArgumentException for a negative argument. With the current structure that exception would surface inside the background thread. The lambda catches only InterruptedException, so it would escape as an uncaught exception on a worker thread, far from the call that caused it. I check the delay right after super(context) and throw IllegalArgumentException with the offending value, so the mistake shows up at the caller's line.

A delay of zero is allowed. The message is posted from another thread and handled on the looper, so a caller that shows the popup straight after constructing it on the main thread still shows it before the dismissal is handled.

Two worked cases. With new FlopPopupWindow(context, id), the thread today sleeps 2000 ms, the popup dismisses and onDismiss requests the draw, while the spin still has 500 ms of its 2500 ms to go. After the change that same call delegates down with 2000 and behaves identically. With new FlopPopupWindow(context, id, listener, 2500), the thread sleeps 2500 ms, which matches the spin's duration. The -630 degree turn can complete on screen before the dismissal request is handled, and then onDismiss runs as before. Passing -1 throws IllegalArgumentException from the constructor, and no thread is started.

Some comments become false with this change. The file header says the popup dismisses itself two seconds later, and the cardTurnover comment says the timer dismisses at 2000 ms. Both now describe a configurable delay with 2000 ms as the default. The cardTurnover comment also states that a delay of at least 2500 ms lets the spin finish. The two-argument constructor's doc mentions the default, and the three-argument one's doc now says it is the same as the two-argument form, since it no longer repeats the sequence itself. A test should pin down three things. The two- and three-argument constructors still schedule the dismissal at 2000 ms. A chosen delay is honoured. A negative delay fails at construction rather than on the timer thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup holding a two-sided card, spins the card about its Y axis, and dismisses itself
- * two seconds later. The constructors only build the popup and start the timer, so the caller must
+ * after a delay, two seconds unless the caller chooses another through the four-argument
+ * constructor. The constructors only build the popup and start the timer, so the caller must
  * show it. Any dismissal, whether from the timer or an outside touch, runs onDismiss. onDismiss
  * requests a draw result for the stored id. It then shows a win or a lose dialog and reports to
  * the optional AwardsListener. getView must run before cardTurnover and setCameraDistance, because
@@ -46,8 +47,17 @@
             dismiss();
         }
     };
+    /**
+     * Delay in ms before the popup dismisses itself when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 2000;
+
     boolean isDark = false;
     AwardsListener awardsListener;
+    /**
+     * How long in ms the popup stays up before the timer dismisses it.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     private Context mContext;
     private ImageView imageViewBack;
@@ -56,41 +66,38 @@
 
     /**
      * Without a listener, the draw outcome is only visible through the dialogs that onDismiss
-     * opens.
+     * opens. The popup dismisses itself after DEFAULT_DISMISS_DELAY.
      */
     public FlopPopupWindow(Context context, String id) {
+        this(context, id, null);
+    }
+    /**
+     * Same as the two-argument constructor, but also stores the listener that onDismiss
+     * notifies.
+     */
+    public FlopPopupWindow(Context context,String id,AwardsListener awardsListener) {
+        this(context, id, awardsListener, DEFAULT_DISMISS_DELAY);
+    }
+    /**
+     * Lets the caller choose how long in ms the card stays up before the popup dismisses itself.
+     * The listener may be null. A negative delay is rejected.
+     */
+    public FlopPopupWindow(Context context, String id, AwardsListener awardsListener, long dismissDelay) {
         super(context);
-        this.mContext = context;
-        this.id = id;
-        initPopWindow(getView(context), R.style.take_photo_anim, true);
-        cardTurnover();
-
-        // dismiss the popup once the card has turned
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-                mHandler.sendEmptyMessage(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        setCameraDistance();
-    }
-    /**
-     * Same sequence as the two-argument constructor, but also stores the listener that onDismiss
-     * notifies.
-     */
-    public FlopPopupWindow(Context context,String id,AwardsListener awardsListener) {
-        super(context);
+        if (dismissDelay < 0) {
+            throw new IllegalArgumentException("dismissDelay must not be negative: " + dismissDelay);
+        }
         this.mContext = context;
         this.id = id;
         this.awardsListener = awardsListener;
+        this.dismissDelay = dismissDelay;
         initPopWindow(getView(context), R.style.take_photo_anim, true);
         cardTurnover();
 
+        // dismiss the popup once the chosen delay has passed
         new Thread(() -> {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(this.dismissDelay);
                 mHandler.sendEmptyMessage(0);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -150,7 +157,8 @@
         // Touch rotation is disabled, so only the scripted spin below moves the card.
         rotatable.setTouchEnable(false);
         // -630 degrees is one and three-quarter turns; the spin runs for 2500 ms, while the timer
-        // dismisses the popup at 2000 ms.
+        // dismisses the popup after dismissDelay, 2000 ms by default, so a delay of at least
+        // 2500 ms lets the spin finish on screen.
         rotatable.rotate(
                 // rotation direction
                 Rotatable.ROTATE_Y,
